When a ChatMessage arrives incomplete or fails to unpack from a Parcel, the log says nothing about which message it was. The failure then surfaces in some unrelated caller. The same silence surrounds a type, source or status set to null, an equality check on a message without an id, and a message big enough to endanger a Binder transaction. We want logcat to identify the message and the problem in these cases, with routine parcel traffic and status changes available at debug level. Chat text, accounts and nicknames must stay out of the log. Results, exceptions and the parcel layout must not change.

ChatMessage is a passive holder: setters assign, the Parcel constructor reads, writeToParcel writes, and none of these places says anything when a value is unusable. That would be fine if the consumers tolerated gaps, but they do not. DbManager switches on getBusiness_type(), and ChatMessagePersistence calls value() directly on the source type and the status. A null in any of the three becomes a NullPointerException well away from the place where it entered, with no hint of which message carried it.

The entry points are easy to find. setSource_type, setBusiness_type and setChatMsgStatus accept null without comment. ChatDbHelper passes a looked-up enum to setBusiness_type, and I assume that lookup can probably yield null for a stored value it does not know. The Parcel constructor accepts null as well, since its own comment says that a null enum field comes back as null.

The parcel code has a second weakness. The read order must mirror the write order exactly, and if the two ever drift apart, the string and number reads may quietly return wrong values until a readValue or a cast finally throws. The resulting exception describes a type code or a class, not the message or how far the read had got. So I want the constructor to catch the RuntimeException, log the bytes consumed and whatever fields are already filled, and rethrow the very same exception object. Swallowing it would hand half a message to the caller, which is worse than the crash.

For the normal path I measure the span with dataPosition() before and after, on both sides. The difference matters rather than the absolute position, because a message may sit inside a Bundle or a list with other data in front of it. Having both the written and the read byte count also gives a direct check on the layout: for one message the two numbers should normally agree, and a mismatch points straight at an ordering mistake. Calling dataPosition() moves nothing, so the layout itself is untouched.

Size deserves its own warning. Binder transactions share a buffer of about one megabyte per process, and when it overflows the exception names the transaction, not the message that filled it. I set the threshold at 100 * 1024, which is 102400 bytes. An ordinary chat message should be far below that, and one above it already takes around a tenth of the buffer. It is a warning only; nothing is truncated or refused.

The equality check is the other place where a missing id hurts. The present comparison calls equals on getMessage_id(), so a receiver without an id throws, while an argument without an id simply gives false. I keep both outcomes, because changing what equals returns is a separate decision that list lookups may depend on. What I want is an error line just before the throw and a warning in the quiet case, each describing the message that lacks the id.

Two concrete inputs make this clear. Take a message whose id is "m1" compared with one whose id is null: today the result is false and nothing is logged; afterwards the result is still false, and a warning describes the second message with message_id=null. Swap the two and today a NullPointerException comes out bare; afterwards the same exception comes out, preceded by an error line that gives the type, source, status and time of the offending message.

For the parcel side, take a message with id "m2", all three enums set and a text of 60000 characters. Today it is written silently. Parcel stores strings as two bytes per character, so the text alone takes at least 120000 bytes, and the new code logs a large-message warning with the actual count and message=60000 chars. The same message with the text "hi" stays below the threshold and produces a line only if debug logging is enabled for the tag.

What goes into the line matters as much as when it appears. Concatenating the message itself would be the shortest route, but it would put private conversation into logcat and into any bug report attached from the device. The summary therefore holds the id, the three enums, the time, the length of the text and whether a gift is set. The account, receive_account, nickname and head_url fields are left out altogether. I keep it as a private helper instead of overriding toString, so that nothing that already prints a message starts to look different.

Levels need some thought because these methods run often. Nulls in fields that consumers dereference are warnings, a failed read is an error, and so is an equality check that is about to throw. Routine parcel traffic and status transitions sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. That also avoids building the summary string for nothing. The tag is eleven characters, well inside the limit of twenty-three that older platform versions enforce in isLoggable.

In the setters I log before assigning. For the status that lets the debug line show the old value and the new one, and for a null it lets the summary show what is being overwritten. A repeated set of the same status prints nothing. One consequence is that a message still being filled is described as it stands: ChatDbHelper sets the id first, then the type, then the text, so a warning about a null type has the id but shows the text as null. The id is the part that makes it traceable, so I accept that.

Gson is the reason the setters alone are not enough. It fills fields reflectively, so an enum name it does not recognise leaves null without passing through setBusiness_type or its neighbours. The check during parcel writing and reading covers that route as soon as the message travels between components. A message that is parsed and goes straight to the database without being parceled still escapes, and closing that gap belongs in the code that parses it. The new constants are static, and Gson skips static fields by default, so the JSON form stays as it is.

One warning per parcel is enough, so the incomplete case takes precedence over the large case. Its line includes the byte count anyway, and nothing is lost when both apply. A list with many id-less entries could print a line per comparison during a lookup. I think that is acceptable, since each such entry is a genuine defect, but it should be watched when someone reads the log of a long conversation.

Tests should run where Parcel and Log really work, on a device or under a framework that simulates them, because the plain JVM stubs throw by default. They should pin down that a complete message round-trips with every parceled field intact and no warning, that a null type yields one warning on writing and one on reading, and that a truncated or garbled parcel which fails to read still throws its exception after an error line. For equality, both missing-id cases should keep their present outcome. A last check should put a recognisable text and nickname into a message and assert that neither appears in any logged line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,14 @@
  * 礼物聊天的数据封装
  */
 public class ChatMessage implements Parcelable {
+
+    private static final String TAG = "ChatMessage";
+    /**
+     * A message that takes more bytes than this in a Parcel is logged as a warning. Binder shares
+     * a buffer of about 1 MB among the transactions of a process, so one message should stay far
+     * below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     /**
      * This field alone decides equality; see equals.
@@ -56,27 +65,45 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later read. Enums go through readValue
      * as Serializable values, so a null enum field comes back as null.
+     * A read that fails is logged with the fields filled so far, and its exception is rethrown.
      */
     protected ChatMessage(Parcel in) {
-        message_id = in.readString();
-        business_type = (ChatMsgType) in.readValue(ChatMsgType.class.getClassLoader());
-        account = in.readString();
-        receive_account = in.readString();
-        nickname = in.readString();
-        head_url = in.readString();
-        sex = in.readInt();
-        age = in.readInt();
-        auth_state = in.readInt();
-        time = in.readLong();
-        message = in.readString();
-        // The gift was written with writeParcelable, so it is rebuilt through Gift's CREATOR,
-        // found with this class loader.
-        gift = in.readParcelable(Gift.class.getClassLoader());
-        source_type = (ChatSourceType) in.readValue(ChatSourceType.class.getClassLoader());
-        chatMsgStatus = (ChatMsgStatus) in.readValue(ChatMsgStatus.class.getClassLoader());
-    }
-
+        int start = in.dataPosition();
+        try {
+            message_id = in.readString();
+            business_type = (ChatMsgType) in.readValue(ChatMsgType.class.getClassLoader());
+            account = in.readString();
+            receive_account = in.readString();
+            nickname = in.readString();
+            head_url = in.readString();
+            sex = in.readInt();
+            age = in.readInt();
+            auth_state = in.readInt();
+            time = in.readLong();
+            message = in.readString();
+            // The gift was written with writeParcelable, so it is rebuilt through Gift's CREATOR,
+            // found with this class loader.
+            gift = in.readParcelable(Gift.class.getClassLoader());
+            source_type = (ChatSourceType) in.readValue(ChatSourceType.class.getClassLoader());
+            chatMsgStatus = (ChatMsgStatus) in.readValue(ChatMsgStatus.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading a message from a parcel failed after "
+                    + (in.dataPosition() - start) + " bytes: " + describeForLog(), e);
+            throw e;
+        }
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs before assigning, so the log still shows the status that is being replaced.
+     */
     public void setChatMsgStatus(ChatMsgStatus chatMsgStatus) {
+        if (chatMsgStatus == null) {
+            logNullField("chatMsgStatus");
+        } else if (chatMsgStatus != this.chatMsgStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chatMsgStatus " + this.chatMsgStatus + " -> " + chatMsgStatus
+                    + ", message_id=" + message_id);
+        }
         this.chatMsgStatus = chatMsgStatus;
     }
 
@@ -101,6 +128,9 @@
     }
 
     public void setSource_type(ChatSourceType source_type) {
+        if (source_type == null) {
+            logNullField("source_type");
+        }
         this.source_type = source_type;
     }
 
@@ -109,6 +139,9 @@
     }
 
     public void setBusiness_type(ChatMsgType business_type) {
+        if (business_type == null) {
+            logNullField("business_type");
+        }
         this.business_type = business_type;
     }
 
@@ -204,6 +237,13 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         ChatMessage chatMessage = (ChatMessage) obj;
+        if (this.getMessage_id() == null) {
+            // The comparison below throws in this case; this line tells which message caused it.
+            Log.e(TAG, "equals called on a message without message_id: " + describeForLog());
+        } else if (chatMessage.getMessage_id() == null) {
+            Log.w(TAG, "equals called with a message without message_id: "
+                    + chatMessage.describeForLog());
+        }
         if (!this.getMessage_id().equals(chatMessage.getMessage_id())) {
             return false;
         }
@@ -220,6 +260,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(message_id);
         dest.writeValue(business_type);
         dest.writeString(account);
@@ -234,6 +275,48 @@
         dest.writeParcelable(gift, flags);
         dest.writeValue(source_type);
         dest.writeValue(chatMsgStatus);
+        logParcel("written", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished trip into or out of a Parcel. Messages that lack a field their users
+     * depend on, and very large ones, are warnings; all others are logged only at debug level.
+     *
+     * @param action "read" or "written"
+     * @param bytes  the space this message takes in the parcel
+     */
+    private void logParcel(String action, int bytes) {
+        if (message_id == null || business_type == null || source_type == null
+                || chatMsgStatus == null) {
+            Log.w(TAG, "Incomplete message " + action + ", " + bytes + " bytes: "
+                    + describeForLog());
+        } else if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large message " + action + ", " + bytes + " bytes: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + action + ", " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns null, so the summary shows the value being replaced.
+     */
+    private void logNullField(String field) {
+        Log.w(TAG, field + " is being set to null: " + describeForLog());
+    }
+
+    /**
+     * Summary of this message for the log. It gives only the length of the text and leaves out
+     * the accounts, nickname and head_url, so that no private content reaches the log.
+     */
+    private String describeForLog() {
+        return "message_id=" + message_id
+                + ", business_type=" + business_type
+                + ", source_type=" + source_type
+                + ", chatMsgStatus=" + chatMsgStatus
+                + ", time=" + time
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + ", gift=" + (gift == null ? "null" : "set");
     }
 
     /**
